Every tap on the bind button in the second step of changing the mobile number goes straight to the presenter, so a quick double or triple tap sends the same bind request to the server several times. Taps that come right after a request has just been sent should be ignored. A tap whose input was rejected must not make the next tap wait.

The click listener in `registerEvent` does all its work on every tap. It reads `mMobileView.getMobileValue()` and `mCaptchaView.getCaptchaValue()` and passes both, together with `oldMobileCaptcha`, to `getPresenter().bindMobile`. Nothing ties one tap to the one before it. Users often tap a submit button twice, and a lagging frame makes it worse. Each extra tap reads both inputs again and probably starts another bind call to the passport service with exactly the same three values. That is the hot path here: a burst of identical network requests, each one likely to race the first. The captcha for the new number is probably single-use, so the duplicates are wasted work at best.

I want to drop taps that come too soon after a request was actually sent. The listener reads `SystemClock.elapsedRealtime()` and returns early if less than `BIND_CLICK_INTERVAL_MS` (1000 ms) has passed since `mLastBindRequestTime`. I use elapsed realtime and not wall-clock time because a change to the device clock cannot stall or release the throttle. I considered disabling `mBtnBind` until the presenter answers. That would need a new callback on the view contract and a way to re-enable the button on every success and failure path, and I would have to check the presenter for all of those. A time window stays inside this fragment and needs nothing from the presenter.

Where the timestamp is recorded matters. If either input throws `IllegalArgumentException`, the existing catch means no request is made. Recording the time before the inputs are read would then make the user wait after fixing a typo. So I read both values into locals first, in the same order as today, and set `mLastBindRequestTime = now` only just before calling `bindMobile`. The argument values and the swallowed exception do not change, and `oldMobileCaptcha` is still sent unchanged on every attempt that goes through, so the field comment stays true. The comment in the try block now also says that a rejected tap does not delay the next one.

The field starts at `-BIND_CLICK_INTERVAL_MS`, so for any `now` of zero or more, `now - mLastBindRequestTime` is at least 1000 and the first tap always goes through. That holds even just after boot or under a test clock that starts near zero, which matters for the page test that opens this fragment. A test should tap twice without advancing the clock and expect one `bindMobile` call. It should advance the clock past the interval and expect a second call. It should also make the mobile input invalid on the first tap and check that an immediate valid tap still reaches the presenter.

Take two valid taps at elapsed times 50,000 ms and 50,300 ms. Today both call `bindMobile`, which means two requests. With the new lines the first sets `mLastBindRequestTime` to 50,000. The second sees 300 < 1000 and returns without reading the inputs. A third tap at 51,100 sees 1,100, which is not below 1000, so it reads the inputs and sends one more request. If the tap at 50,000 had thrown while reading the mobile number, the timestamp would still be -1000 and the tap at 50,300 would go through.

@@ -7,6 +7,7 @@
  */
 package com.evnolin.android.component.passport.page.mobile;
 
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.evnolin.android.component.passport.R;
@@ -27,6 +28,18 @@
      * including retries.
      */
     private String oldMobileCaptcha;
+
+    /**
+     * Shortest gap between two bind requests; taps that arrive sooner after the last request are
+     * ignored so a burst of taps does not start several bind requests for the same input.
+     */
+    private static final long BIND_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last tap that reached the presenter. Starts one interval in the past
+     * so the first tap is never dropped.
+     */
+    private long mLastBindRequestTime = -BIND_CLICK_INTERVAL_MS;
 
     Button mBtnBind;
     MobileInputView mMobileView;
@@ -54,10 +67,18 @@
     @Override
     public void registerEvent() {
         mBtnBind.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBindRequestTime < BIND_CLICK_INTERVAL_MS) {
+                // A request was started moments ago; drop this tap instead of sending a duplicate.
+                return;
+            }
             try {
                 // An IllegalArgumentException while reading either input is caught below, so no
-                // request is made for that tap.
-                getPresenter().bindMobile(mMobileView.getMobileValue(), mCaptchaView.getCaptchaValue(), oldMobileCaptcha);
+                // request is made for that tap and the next tap is not delayed.
+                String mobile = mMobileView.getMobileValue();
+                String captcha = mCaptchaView.getCaptchaValue();
+                mLastBindRequestTime = now;
+                getPresenter().bindMobile(mobile, captcha, oldMobileCaptcha);
             } catch (IllegalArgumentException e) {
             }
         });
